When a player feeds sugar to a cow, the action bar gives almost no feedback. A calf gets a bare red "No." with no reason. Using sugar on a cow that is already dancing does nothing at all, so it looks broken. A successful start is also silent apart from the sound, so nobody learns the dance lasts ten minutes.

Every outcome should be answered on the action bar. The calf refusal should explain itself, a repeat attempt should say how long the cow has left, and a successful start should say how long the dance will last.

Today onRightClick has three exits after it confirms the item and the target. The first checks func_70644_a for TYLKO_EFFECT and returns without a word. The second runs when func_70631_g_ is true and sends a red "No." through func_146105_b with the action-bar flag set. The third applies the effect for a literal 12000 ticks, saves the yaw, zeroes the attribute and plays TYLKO_SOUND. Only the second path tells the player anything, and "No." does not say what is wrong. The silent path is the worst one. A player clicks a dancing cow, keeps the sugar because of the early return, and sees nothing happen.

The fix stays on the action bar, which the file already uses. I add one small helper that builds a StringTextComponent, colours it with func_240699_a_ as the existing message does, and sends it with the same true flag. All three outcomes go through it, so they look alike. Yellow means the cow is already dancing, red means a refusal, and green means the dance has started.

Telling the player the time left needs the effect instance itself, not just the boolean from func_70644_a. So the first check becomes func_70660_b for TYLKO_EFFECT, compared against null. That keeps the current meaning: a non-null instance means the effect is active, and it still returns before any item is used or the saved yaw is overwritten. I then read the remaining ticks with func_76459_b. The comment above the check explains why the early return exists, and that comment is still true.

For durations I add a formatter that turns ticks into minutes and seconds. It rounds up to whole seconds so a dance with a few ticks left never shows "0:00". For example, 12000 ticks become 600 seconds and print as "10:00". 3610 ticks give (3610 + 19) / 20 = 181 seconds and print as "3:01". I make it package-private and static so a test in com.jalberen can call it directly. The 12000 literal becomes a named constant, so the duration given to EffectInstance and the duration in the success message cannot drift apart.

The side the message comes from needs thought. The interact event probably fires on both the client and the server. The client copy of a cow probably does not carry its potion effects, so on the client func_70660_b would likely return null even for a dancing cow. The client would then fall through and print the green "starts dancing" text, while the server prints the yellow "already dancing" text. The helper therefore returns early when event.getWorld().field_72995_K is true, and only the server answers. Both sides can already tell a calf from an adult, so the calf message could stay on both sides. Routing it through the same helper keeps one rule for every message, and the server-side copy was already being sent before. I considered sending the message only on the client instead, but that would show the client's probably wrong view of the effect.

Here is how the three paths compare. An adult cow with no effect, fed by a survival player holding 5 sugar, today leaves 4 sugar, a 12000-tick effect, a saved yaw and no text. With the change the effects are the same, and the action bar says "The cow starts dancing for 10:00." in green. Clicking that cow again when 3610 ticks remain is silent today. With the change it shows "This cow is already dancing (3:01 left)." in yellow, and the item count and saved yaw are still untouched. A calf today gets "No." and will now get "No. This calf is too young to dance.", still in red and still without using the item.

Other behaviour stays as it is. The item check, the cow check, the creative check around func_190920_e, the persistent-data key and the value saved under it all keep their current lines. onEntityUpdate is untouched. The existing test reads func_74760_g with offsetNBT and expects 30, and it keeps passing, because neither the key nor what is stored under it changes. The class comment at the top describes the "No." text and the 12000 figure, so it needs rewriting to describe the new replies and the constant.

The success message comes after the sound, so it goes out only once the dance has really started. The attribute may be missing and get skipped; the dance still starts in that case, and the message still applies. Using func_76459_b means the remaining time shown is the server's live count, not an estimate worked out from when the sugar was given.

A test should check that formatTicks gives "10:00" for 12000, "3:01" for 3610, "0:01" for 1 and "0:00" for 0. It should also check that a second use on a dancing cow leaves the stack size and the saved yaw the same, which protects the early return now that it sends a message. If the test harness can capture status messages, it should also check that a client-side world sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Starts and holds a cow's dance. When a player uses Items.field_151102_aT on a cow without
- * TYLKO_EFFECT, onRightClick shows a red "No." if func_70631_g_ is true. Otherwise it takes one
- * item unless func_184812_l_ holds, applies the effect for 12000 ticks, saves field_70761_aq in
- * persistent data, zeroes an attribute and plays TYLKO_SOUND. onEntityUpdate then writes the saved
+ * Starts and holds a cow's dance. When a player uses Items.field_151102_aT on a cow, onRightClick
+ * answers on the action bar. A cow that already has TYLKO_EFFECT gets a yellow note of the time
+ * left; if func_70631_g_ is true the player sees a red refusal. Otherwise it takes one item unless
+ * func_184812_l_ holds, applies the effect for DANCE_TICKS, saves field_70761_aq in persistent
+ * data, zeroes an attribute, plays TYLKO_SOUND and tells the player how long the dance lasts.
+ * Messages come from the server side only. onEntityUpdate then writes the saved
  * value back on every living update, so it stays fixed for as long as the key exists.
  */
 package com.jalberen;
@@ -30,6 +32,27 @@
      */
     protected static final String offsetNBT = "lastKnownYawOffset";
 
+    /** How long a dance lasts, in ticks; also what the success message reports. */
+    private static final int DANCE_TICKS = 12000;
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding up to whole seconds, e.g. 12000 ticks
+     * as "10:00" and 3610 ticks as "3:01".
+     */
+    static String formatTicks(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows a coloured message above the player's hotbar. Only the server sends it, so the player
+     * gets one answer that matches the cow's real state.
+     */
+    private static void sendStatus(PlayerInteractEvent event, String text, TextFormatting colour) {
+        if(event.getWorld().field_72995_K) return;
+        event.getPlayer().func_146105_b(new StringTextComponent(text).func_240699_a_(colour), true);
+    }
+
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.EntityInteractSpecific event) {
         if(!event.getItemStack().func_77973_b().equals(Items.field_151102_aT)) return;
@@ -38,12 +61,16 @@
         CowEntity cow = (CowEntity) event.getTarget();
         // Returning here keeps a second use from refreshing the effect, overwriting the saved yaw
         // or using up another item.
-        if(cow.func_70644_a(RegistryHandler.TYLKO_EFFECT.get())) return;  // already dancing
+        EffectInstance dance = cow.func_70660_b(RegistryHandler.TYLKO_EFFECT.get());
+        if(dance != null) {  // already dancing
+            sendStatus(event, "This cow is already dancing ("
+                    + formatTicks(dance.func_76459_b()) + " left).", TextFormatting.YELLOW);
+            return;
+        }
 
         PlayerEntity player = event.getPlayer();
         if(cow.func_70631_g_()) {
-            player.func_146105_b(
-                    new StringTextComponent("No.").func_240699_a_(TextFormatting.RED), true);
+            sendStatus(event, "No. This calf is too young to dance.", TextFormatting.RED);
             return;
         }
 
@@ -53,7 +80,7 @@
         }
 
         cow.func_195064_c(new EffectInstance(RegistryHandler.TYLKO_EFFECT.get(),
-                12000, 0));
+                DANCE_TICKS, 0));
 
         // save the cow's current body yaw
         cow.getPersistentData().func_74776_a(offsetNBT, cow.field_70761_aq);
@@ -69,6 +96,10 @@
         // play sound
         event.getWorld().func_217384_a(null, cow,
                 RegistryHandler.TYLKO_SOUND.get(), SoundCategory.AMBIENT, 1.0f, 1.0f);
+
+        // tell the player the dance has started and for how long
+        sendStatus(event, "The cow starts dancing for " + formatTicks(DANCE_TICKS) + ".",
+                TextFormatting.GREEN);
     }
 
     @SubscribeEvent
